The charging-record list's summary header rests on a fake record that sits at position 0 after a refresh, and nothing keeps track of it. The fake record goes into the response's own record list, so the stored response no longer matches what the server sent. The page-size check counts it as a real record, so a refresh returning one record short of a page probably looks like a full page. The view type and the binding simply assume position 0 is the header. Header handling should be reworked so the header's presence is explicit and only real records count toward paging.

Today showRecord stores the response, takes `electricData.getRecords().getList()` into `temp`, and on a refresh with at least one record inserts `new ElectricRecord.Item("", 0L, "", "", 0, 0, -1L, "", "")` at index 0 before calling showItems. The adapter's getItemViewType returns 0 for position 0 and 1 for every other position. bindItem then branches on `position == 0` to fill the header from the summary, and uses the same test to decide which rows ignore taps. So the header is never really recorded anywhere. It is only implied by a positional convention that three separate pieces of code each repeat.

The first concrete problem is that `temp` is not a copy. When the records list is non-null, `temp` is the very ArrayList held by the response, and `temp.add(0, ...)` writes the placeholder into it. After a refresh, the response reachable through getElectricData carries a record that the server never sent. Anything that later reads `getRecords().getList()` from the stored response would see one more item than there really are.

The second problem is paging. isFullPage returns `items != null && items.size() >= getPageSize()`. The base page-list view probably hands it the same list that showItems receives, and on a refresh that list includes the placeholder. Say getPageSize() returns 20 and a refresh brings 19 records. The list that reaches showItems then has 20 items, isFullPage answers true, and the view probably asks for another page although the server has already said there is nothing more. With 20 records the list has 21 items and the answer is true either way, so the error only shows up exactly one record below a full page. It is easy to miss, but it is real.

The third issue is fragility. getItemViewType gives type 0 to position 0 whether or not showRecord put a placeholder there. It only works because an empty refresh leaves an empty list. If position 0 ever held a real record, that record would be inflated with the header layout, and its row would be filled from the summary instead of from its own fields.

I want the header's presence to be one piece of state that showRecord sets and everyone else reads. I am choosing to keep the placeholder instance itself in a field, `headerPlaceholder`, which is null when there is no header. A plain boolean would answer "is there a header" but not "which item in this list is the header". isFullPage needs the second answer, because it must skip the placeholder and nothing else. Comparing by identity matters here. The item type probably has value equality, and an identity test cannot mistake a real record with empty fields for the placeholder.

The obvious alternative is to drop the placeholder and make the adapter report one extra position. That would mean overriding the item count and shifting every position passed through BaseDataAdapter and DateHeaderRecyclerAdapter, whose contracts live elsewhere. I do not want to depend on them beyond what the file already uses. Keeping the placeholder but owning it explicitly touches only this class.

In showRecord I copy the record list into a fresh ArrayList before anything is inserted, so the response keeps exactly the list it arrived with. On a refresh I set `headerPlaceholder` to a new placeholder when the copy is non-empty and to null when it is empty, and insert it only in the first case. Load-more pages leave the field alone. A later page therefore keeps the header the last refresh chose, and that header is still sitting at position 0 of the accumulated list. The placeholder is built in a small factory method with the same constructor arguments as today, so the hidden field values stay as they are.

isFullPage keeps the null answer of false. For a non-null list it counts the entries that are not the current placeholder and compares that count with getPageSize(). With the 19-record refresh the count is 19, so the page is not full and no extra load is attempted. With a load-more page of 20 records the placeholder is not in the list, the count is 20, and the page is full exactly as before. If the base class ever passed the accumulated list instead, the current placeholder would still be left out, which is also correct.

getItemViewType and inflateHolder move to named constants for the two view types, with the same values 0 and 1. getItemViewType asks a helper whether position 0 currently holds the placeholder. When `headerPlaceholder` is null, position 0 is a record row. This is the behaviour the present comment admits it only assumes.

bindItem becomes a dispatcher. For the header position it clears the click listener and fills the header. For everything else it binds a record row. Passing null to setOnClickListener leaves the header clickable in the same way the do-nothing lambda did, and taps still do nothing. The header text moves into bindHeader, which reads getElectricData() once into a local and sets the same five fields with the same "¥" and "(KWh)" decorations and the same duration formatter. Because bindHeader still goes through getElectricData, binding the header before any response is stored fails the same way it does today. In practice that cannot happen, because the placeholder only exists after showRecord has stored a response.

The record row moves into bindRecord. It sets the same plate fallback "- -", the same "¥0.00" for an empty fee, the same times, duration and quantity, and the same icon rule based on pay_status. The charge_status 1 test appears three times: for taps, for the detail hint, and for the icon. I give it one helper, hidesDetail, so the three can no longer drift apart. The click listener no longer looks at a captured position at all. It only looks at the record, so a row's tap behaviour depends on what the row shows rather than where it was first bound.

Some comments would become false and need mending. The class comment has to say that the list is copied, that an empty refresh drops the header, and that paging counts only real records. The getItemViewType comment no longer describes an assumption. The showRecord example has to say that load-more pages keep the last refresh's header. I also add a field comment explaining that the placeholder is compared by identity.

A test should pin down several things. After a refresh with records, the response's own list keeps its original size. With a page size of 20, a 19-record refresh is reported as not full and a 20-record load-more page as full. A refresh with no records clears the header, and position 0 is then typed as a record. A refresh followed by a load-more keeps type 0 at position 0. Finally, a row with charge_status 1 neither opens the detail screen nor shows the hint or the icon.

Callers see no change in names. ElectricRecordActivity still creates an anonymous AbstractElectricListView and calls initViews. The presenter still talks to ElectricListView through showRecord, whose signature is unchanged. The public `electricData` field and getElectricData keep their meaning, except that the stored response is no longer modified by the view.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen for charging records. showRecord keeps the whole ElectricRecord response and
- * takes its record list. On a refresh that has at least one record, it puts a placeholder at index
- * 0 before passing the list to showItems. The adapter draws position 0 with a header layout filled
- * from the stored response's summary totals, and every other position as a record row. Tapping a
- * row opens the detail screen unless the row's charge_status is 1. getElectricData works only
+ * takes a copy of its record list. On a refresh that has at least one record, it puts a placeholder
+ * at index 0 before passing the list to showItems, and a refresh with no records drops the header.
+ * While that placeholder is in place the adapter draws position 0 with a header layout filled from
+ * the stored response's summary totals; every other position is a record row. Paging counts only
+ * real records. Tapping a row opens the detail screen unless the row's charge_status is 1.
+ * getElectricData works only
  * after showRecord has stored a response. Subclasses supply getActivity for starting the detail
  * screen.
  */
@@ -47,6 +49,16 @@
          */
         public ElectricRecord electricData;
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
+        /**
+         * Placeholder that holds position 0 while the summary header is shown, or null when the
+         * list has no header. It is compared by identity, never by its field values. Only a
+         * refresh changes it.
+         */
+        private ElectricRecord.Item headerPlaceholder;
+
         @Override
         public void initViews(@NotNull View contentView) {
             super.initViews(contentView);
@@ -68,9 +80,23 @@
 
         @Override
         protected boolean isFullPage(@Nullable List items) {
-            // A page counts as full when it has at least getPageSize() items. A null list counts
-            // as not full.
-            return items != null && items.size() >= getPageSize();
+            // A page counts as full when it has at least getPageSize() records. The header
+            // placeholder is not a record, so it is left out of the count. A null list counts as
+            // not full.
+            if (items == null) {
+                return false;
+            }
+            return countRecords(items) >= getPageSize();
+        }
+
+        private int countRecords(@NotNull List items) {
+            int count = 0;
+            for (Object item : items) {
+                if (item != headerPlaceholder) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @SuppressWarnings("unchecked")
@@ -81,10 +107,9 @@
 
                 @Override
                 public int getItemViewType(int position) {
-                    // Only position 0 gets header type 0, and every other position gets type 1.
-                    // This assumes index 0 holds the placeholder that showRecord adds on a
-                    // refresh.
-                    return position == 0 ? 0 : 1;
+                    // Position 0 gets the header type only while showRecord has put the header
+                    // placeholder there. Every other position is a record row.
+                    return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
                 }
 
                 @Override
@@ -97,7 +122,7 @@
                 @Override
                 public ItemViewHolder inflateHolder(ViewGroup parent, int viewType) {
                     final ItemViewHolder itemViewHolder;
-                    if (viewType == 0) {
+                    if (viewType == VIEW_TYPE_HEADER) {
                         View inflate = inflater.inflate(R.layout.item_electric_list_header, parent, false);
                         itemViewHolder = new ItemViewHolder(inflate);
                     } else {
@@ -115,52 +140,13 @@
 
                 @Override
                 public void bindItem(@NotNull ItemViewHolder holder, final int position, @NotNull final ElectricRecord.Item record) {
-                    // The header row ignores taps, and so do rows with charge_status 1. Any other
-                    // row opens the detail screen for its park code and order id. The position is
-                    // the one captured when the row was bound.
-                    holder.itemView.setOnClickListener(v -> {
-                        if (position != 0) {
-                            if (record.getCharge_status() == 1) return;
-                            ElectricDetailActivity.Companion.start(getActivity(),
-                                    record.getPark_code(),
-                                    record.getOrder_id());
-                        }
-                    });
-                    // The header takes its figures from the stored response's summary, not from
-                    // the placeholder item it is bound to.
-                    if (position == 0) {
-                        holder.setText2(R.id.tv_charge_total, "¥" + getElectricData().getSummary().getFeeStr());
-                        holder.setText2(R.id.tv_electric_charge, "¥" + getElectricData().getSummary().getElectricityFeeStr());
-                        holder.setText2(R.id.tv_service_charge, "¥" + getElectricData().getSummary().getServerFeeStr());
-                        // time_consuming is passed to the shared hours duration formatter from
-                        // DateUtils.
-                        holder.setText2(R.id.tv_electric_duration, DateUtils.INSTANCE.getDurationFormatterHours().format(getElectricData().getSummary().getTime_consuming()));
-                        holder.setText2(R.id.tv_electric_num, getElectricData().getSummary().getCharging_quantity() + "(KWh)");
+                    // The header row ignores taps and is filled from the summary. Every other
+                    // row is bound from its own record.
+                    if (isHeaderPosition(position)) {
+                        holder.itemView.setOnClickListener(null);
+                        bindHeader(holder);
                     } else {
-                        // The detail hint is hidden for the same status 1 that makes the row
-                        // ignore taps.
-                        holder.setVisible(R.id.tv_detail, record.getCharge_status() != 1);
-
-                        final String vpl_number = record.getVpl_number();
-                        // A missing plate shows "- -". A null or empty fee shows ¥0.00, because
-                        // TextUtils.isEmpty is true for both.
-                        holder.setText2(R.id.tv_vpl, vpl_number == null ? "- -" : vpl_number);
-                        holder.setText2(R.id.tv_electric_charge,
-                                TextUtils.isEmpty(record.getFee()) ? "¥0.00" : "¥" + record.getFee());
-                        holder.setText2(R.id.tv_electric_start_time, record.getStartTimeStr());
-                        holder.setText2(R.id.tv_electric_end_time, record.getEndTimeStr());
-                        holder.setText2(R.id.tv_electric_duration, record.getDuration());
-                        holder.setText2(R.id.tv_electric_num, record.getCharging_quantity() + "(KWh)");
-
-                        final ImageView iv_charge_status = (ImageView) holder.findView(R.id.iv_charge_status);
-                        // Status 1 hides the icon. Any other status shows it, picking the paid
-                        // image when pay_status is 1 and the unpaid image otherwise.
-                        if (record.getCharge_status() == 1) {
-                            iv_charge_status.setVisibility(View.GONE);
-                        } else {
-                            iv_charge_status.setVisibility(View.VISIBLE);
-                            iv_charge_status.setImageResource(record.getPay_status() == 1 ? R.drawable.ic_electric_charge_paid : R.drawable.ic_electric_charge_unpaid);
-                        }
+                        bindRecord(holder, record);
                     }
 
                 }
@@ -170,21 +156,89 @@
         @Override
         public void showRecord(@NotNull ElectricRecord electricData, boolean refresh) {
             this.electricData = electricData;
-            // Null records, or records with a null list, both end up as an empty list.
-            ArrayList<ElectricRecord.Item> temp = electricData.getRecords() != null ? electricData.getRecords().getList() : null;
-            temp = temp == null ? new ArrayList<ElectricRecord.Item>() : temp;
+            // Null records, or records with a null list, both end up as an empty list. The list is
+            // copied so the placeholder never lands in the stored response's own records.
+            final ArrayList<ElectricRecord.Item> records = electricData.getRecords() != null ? electricData.getRecords().getList() : null;
+            final ArrayList<ElectricRecord.Item> temp = records == null
+                    ? new ArrayList<ElectricRecord.Item>()
+                    : new ArrayList<ElectricRecord.Item>(records);
             // For example, a refresh with 5 records gives 6 items, with the placeholder first. A
-            // refresh with none gives an empty list and no header row. Load-more pages never get a
-            // placeholder and are passed on as they are.
-            if (refresh && temp.size() > 0) {
-                // Only used to take position 0. bindItem fills the header from the summary, so the
-                // placeholder's field values are never shown.
-                temp.add(0, new ElectricRecord.Item("", 0L, "", "", 0, 0, -1L, "", ""));
+            // refresh with none gives an empty list and clears the header. Load-more pages never
+            // get a placeholder, keep whatever header the last refresh chose, and are passed on as
+            // they are.
+            if (refresh) {
+                headerPlaceholder = temp.isEmpty() ? null : createHeaderPlaceholder();
+                if (headerPlaceholder != null) {
+                    temp.add(0, headerPlaceholder);
+                }
             }
             showItems(temp, refresh);
         }
 
         public abstract BaseActivity getActivity();
+
+        /**
+         * Whether position 0 currently holds the header placeholder.
+         */
+        private boolean isHeaderPosition(int position) {
+            return position == 0 && headerPlaceholder != null;
+        }
+
+        private static ElectricRecord.Item createHeaderPlaceholder() {
+            // Only used to take position 0. bindHeader fills the row from the summary, so the
+            // placeholder's field values are never shown.
+            return new ElectricRecord.Item("", 0L, "", "", 0, 0, -1L, "", "");
+        }
+
+        private static boolean hidesDetail(@NotNull ElectricRecord.Item record) {
+            return record.getCharge_status() == 1;
+        }
+
+        private void bindHeader(@NotNull ItemViewHolder holder) {
+            // The header takes its figures from the stored response's summary, not from the
+            // placeholder item it is bound to.
+            final ElectricRecord data = getElectricData();
+            holder.setText2(R.id.tv_charge_total, "¥" + data.getSummary().getFeeStr());
+            holder.setText2(R.id.tv_electric_charge, "¥" + data.getSummary().getElectricityFeeStr());
+            holder.setText2(R.id.tv_service_charge, "¥" + data.getSummary().getServerFeeStr());
+            // time_consuming is passed to the shared hours duration formatter from DateUtils.
+            holder.setText2(R.id.tv_electric_duration, DateUtils.INSTANCE.getDurationFormatterHours().format(data.getSummary().getTime_consuming()));
+            holder.setText2(R.id.tv_electric_num, data.getSummary().getCharging_quantity() + "(KWh)");
+        }
+
+        private void bindRecord(@NotNull ItemViewHolder holder, @NotNull final ElectricRecord.Item record) {
+            // Rows with charge_status 1 ignore taps. Any other row opens the detail screen for its
+            // park code and order id.
+            holder.itemView.setOnClickListener(v -> {
+                if (hidesDetail(record)) return;
+                ElectricDetailActivity.Companion.start(getActivity(),
+                        record.getPark_code(),
+                        record.getOrder_id());
+            });
+            // The detail hint is hidden for the same status 1 that makes the row ignore taps.
+            holder.setVisible(R.id.tv_detail, !hidesDetail(record));
+
+            final String vpl_number = record.getVpl_number();
+            // A missing plate shows "- -". A null or empty fee shows ¥0.00, because
+            // TextUtils.isEmpty is true for both.
+            holder.setText2(R.id.tv_vpl, vpl_number == null ? "- -" : vpl_number);
+            holder.setText2(R.id.tv_electric_charge,
+                    TextUtils.isEmpty(record.getFee()) ? "¥0.00" : "¥" + record.getFee());
+            holder.setText2(R.id.tv_electric_start_time, record.getStartTimeStr());
+            holder.setText2(R.id.tv_electric_end_time, record.getEndTimeStr());
+            holder.setText2(R.id.tv_electric_duration, record.getDuration());
+            holder.setText2(R.id.tv_electric_num, record.getCharging_quantity() + "(KWh)");
+
+            final ImageView iv_charge_status = (ImageView) holder.findView(R.id.iv_charge_status);
+            // Status 1 hides the icon. Any other status shows it, picking the paid image when
+            // pay_status is 1 and the unpaid image otherwise.
+            if (hidesDetail(record)) {
+                iv_charge_status.setVisibility(View.GONE);
+            } else {
+                iv_charge_status.setVisibility(View.VISIBLE);
+                iv_charge_status.setImageResource(record.getPay_status() == 1 ? R.drawable.ic_electric_charge_paid : R.drawable.ic_electric_charge_unpaid);
+            }
+        }
 
         public final ElectricRecord getElectricData() {
             ElectricRecord electricRecord = this.electricData;
